The Brazilian Portuguese audit labels for job operations only come out right when the compiler is given the same encoding the source was saved in. With any other setting, labels such as the ones for suspending or retrying an execution reach the audit screens garbled, and the build may well not fail. We want this bundle to build correctly whatever common ASCII-based encoding is in force. Every label must keep exactly its present wording and accents, all keys must stay as they are, and translators should still be able to read and search the affected entries.

The comment above `contents` already admits the weakness: values hold characters such as ç and ã written directly, so the source has to be compiled with a matching encoding or the labels come out garbled. That puts the correctness of user-facing text in the hands of a build setting nothing in these lines controls. A developer compiling on a machine with a different default can produce a class that loads, answers every key, and shows broken Portuguese.

Nine labels are exposed. Five are the execution operations, suspend, resume, stop, retry and delete, which all contain "Execução". The others are the remote operation distribution, the file transfer distribution, the repository SQL label and the asynchronous operation result. Between them they use five accented letters: ç, ã, ê, ó and í. The fault is one fault repeated, so handling only the execution rows would leave the bundle just as dependent on the compiler setting as before.

Take `AUDMSG_JOB_SUSPEND_EXECUTION`. If the source is saved as UTF-8, which is probably the case, ç is the byte pair C3 A7 and ã is C3 A3. A compiler told to read ISO-8859-1 turns each byte into a character of its own, so a lookup gives "Suspender ExecuÃ§Ã£o do Job", 27 characters where 25 are meant. In the same way `AUDMSG_JOB_REP_SQL` gives "SQL do RepositÃ³rio". Under US-ASCII those bytes have no mapping at all, and depending on the compiler version that is a warning with replacement characters or an outright error.

Java has a direct answer in the language itself: Unicode escapes. The compiler translates them before it splits the source into tokens, so "Execu\u00e7\u00e3o" in a string literal is the same constant as "Execução" read with the right encoding. With the escapes, the suspend label is the 25-character "Suspender Execução do Job" under ISO-8859-1, UTF-8, windows-1252 or US-ASCII alike, and the repository label is "SQL do Repositório" under each of them. Nothing happens at run time and the value under each key is the intended one.

I consider two other routes. Passing an explicit encoding to the compiler is good practice, but it lives in the build scripts, has to be repeated wherever the class is compiled, and leaves this source fragile when somebody compiles it by other means. Repairing strings when they are read would be worse: it would have to guess which wrong encoding had been used, and it could damage labels that were compiled properly. Fixing the literals removes the dependency where it arises.

The price of escapes is readability. "Transfer\u00eancia" is awkward for a translator to scan, and searching for the Portuguese word no longer finds the row. So I put a short comment above each escaped value with the same text minus its accents, for instance "Distribuicao de Transferencia do Arquivo". It is deliberately unaccented, because an accented comment would bring back the very bytes I am getting rid of, and a strict compiler objects to unmappable bytes in comments too. The comments have no effect on the array, so each row is still exactly a key and a value.

The documentation comment has to change with the data. Its first sentence would be false once the letters are escaped, and it quotes ç and ã literally, so it is itself part of the problem. The new text says that accented letters are written as escapes, that this must be kept up in comments as well as strings, and what the unaccented comments are for. I describe the escapes in words and do not show the notation there, since a backslash followed by a u and no valid digits is a compile error even inside a comment. The warnings about row shape and nulls remain.

A few details need care. Each escape takes exactly four hexadecimal digits, so the letters that follow, as in \u00e3o or \u00eancia, cannot be swallowed into it. None of the five characters is a quote, a backslash or a line break, so early translation cannot cut a literal short. The guarantee covers encodings that agree with ASCII on the basic characters; something like UTF-16 would misread any ordinary Java source, and the comment therefore says ASCII-compatible.

I leave the wording alone. "Repetindo a Execução do Job" is a gerund where its neighbours use the infinitive, and one could argue for harmonising it, but that would alter text users see and has nothing to do with encoding. For the same reason the uneven indentation of the execution rows stays. With a properly configured build, callers notice no difference at all.

A test should load the bundle for the pt_BR locale and compare all nine labels with expected strings that are themselves written with escapes; otherwise the test could be garbled in step with the source and pass wrongly. A second check should read the source as bytes and assert that every one is below 0x80. That one matters most over time, because it catches the next label typed with a direct accent even on a machine whose encoding happens to match.

@@ -25,8 +25,11 @@
     }
 
     /**
-     * Values contain characters such as ç and ã written directly, so the source must be compiled
-     * with a matching encoding or the labels come out garbled. Each row must be exactly a key
+     * Accented letters in the values are written as Unicode escapes, so the source is plain ASCII
+     * and the labels come out the same whichever ASCII-compatible encoding the compiler is told to
+     * use. Keep it that way when adding or changing a label, in comments as well as in strings.
+     * The comment above an escaped value gives the same text without its accents, for reading and
+     * searching only. Each row must be exactly a key
      * followed by its value, and a null in either slot fails the first lookup with
      * NullPointerException.
      */
@@ -53,22 +56,28 @@
             "AUDMSG_JOB_DELETE_JOB",                             "Deletar Job"
         },
         {
-                "AUDMSG_JOB_SUSPEND_EXECUTION",                      "Suspender Execução do Job"
+                // Suspender Execucao do Job
+                "AUDMSG_JOB_SUSPEND_EXECUTION",                      "Suspender Execu\u00e7\u00e3o do Job"
         },
         {
-                "AUDMSG_JOB_RESUME_EXECUTION",                       "Retomar Execução do Job"
+                // Retomar Execucao do Job
+                "AUDMSG_JOB_RESUME_EXECUTION",                       "Retomar Execu\u00e7\u00e3o do Job"
         },
         {
-                "AUDMSG_JOB_STOP_EXECUTION",                         "Interromper Execução do Job"
+                // Interromper Execucao do Job
+                "AUDMSG_JOB_STOP_EXECUTION",                         "Interromper Execu\u00e7\u00e3o do Job"
         },
         {
-                "AUDMSG_JOB_RETRY_EXECUTION",                        "Repetindo a Execução do Job"
+                // Repetindo a Execucao do Job
+                "AUDMSG_JOB_RETRY_EXECUTION",                        "Repetindo a Execu\u00e7\u00e3o do Job"
         },
         {
-                "AUDMSG_JOB_DELETE_EXECUTION",                       "Deletar Execução do Job"
+                // Deletar Execucao do Job
+                "AUDMSG_JOB_DELETE_EXECUTION",                       "Deletar Execu\u00e7\u00e3o do Job"
         },
         {
-            "AUDMSG_JOB_REMOTE_OP_DISP",                         "Distribuição da Operação Remota"
+            // Distribuicao da Operacao Remota
+            "AUDMSG_JOB_REMOTE_OP_DISP",                         "Distribui\u00e7\u00e3o da Opera\u00e7\u00e3o Remota"
         },
         {
             "AUDMSG_JOB_PUT_FILE",                               "Colocar Arquivo"
@@ -77,13 +86,16 @@
             "AUDMSG_JOB_GET_FILE",                               "Obter Arquivo"
         },
         {
-            "AUDMSG_JOB_FILE_XFER_DISP",                         "Distribuição de Transferência do Arquivo"
+            // Distribuicao de Transferencia do Arquivo
+            "AUDMSG_JOB_FILE_XFER_DISP",                         "Distribui\u00e7\u00e3o de Transfer\u00eancia do Arquivo"
         },
         {
-            "AUDMSG_JOB_REP_SQL",                                "SQL do Repositório"
+            // SQL do Repositorio
+            "AUDMSG_JOB_REP_SQL",                                "SQL do Reposit\u00f3rio"
         },
         {
-            "AUDMSG_JOB_ASYNC_OP_RES",                           "Resultado da Operação Assíncrona"
+            // Resultado da Operacao Assincrona
+            "AUDMSG_JOB_ASYNC_OP_RES",                           "Resultado da Opera\u00e7\u00e3o Ass\u00edncrona"
         }
     };
 }
